The image picker forgets what the user did whenever the screen is recreated. Rotating the device or coming back after the system killed the app clears the picked image and jumps the grid back to the top. After that, tapping "修改" silently does nothing. The confirm button also never shows whether an image is picked, and tapping it without a pick gives no feedback. The wanted behaviour is that a recreated screen keeps the pick and the scroll position, and that the button shows when it is ready. A tap without a pick should tell the user to choose an image first.

Today the screen keeps the picked image in the static `faceImgPath`. Message 10086 from the grid adapter sets it, and `onCreate` clears it unconditionally with `faceImgPath = null` just before `initView()`. The clearing is deliberate: the field comment says a path from an earlier visit must not be reused. But `onCreate` does not tell a fresh visit apart from a recreation of the same visit. A configuration change such as rotation destroys the activity and runs `onCreate` again. That wipes a pick the user made seconds earlier, even though the static field would otherwise have kept it in memory.

The consequence is worse than a lost highlight. The click listener on `finishSelect` returns early when `faceImgPath == null`. So after a rotation the user may believe an image is still chosen, tap "修改", and get no response at all. No toast appears and the crop screen does not open. Nothing on the button hints that the tap was ignored, because the button looks the same with or without a pick.

The second gap is process death. If the app is in the background and the system kills the process, the static field is gone. Android then rebuilds the activity from its saved state, and nothing of the pick is in that state. Only the intent comes back. The intent still carries `EXTRA_IMAGE_LIST` and `userCode`, so the grid and the user code are rebuilt correctly, but the selection and the grid's scroll position are not.

I want to keep the "fresh visit starts clean" rule and add "recreation keeps what the user did". The natural dividing line is `savedInstanceState`. It is null on a fresh start and non-null on any recreation. So `onCreate` will read the path from the bundle when one exists and clear it otherwise. An `onSaveInstanceState` override will write the current `faceImgPath` under a private key. The key stays private because nothing outside this class needs it, and the public static field and `EXTRA_IMAGE_LIST` keep their names. `SinglePhotoAlbumActivity` builds the intent with `EXTRA_IMAGE_LIST` and a serializable list, and that keeps working unchanged.

I considered relying on the static field alone, by not clearing it when the screen is recreated. That needs a way to detect recreation anyway, which again means `savedInstanceState`. It also does nothing for process death. Putting the path in the bundle covers both cases with one mechanism, so the static field becomes a hand-off to the crop screen and not the only store.

Scroll position belongs to the same feature. An album can hold many photos, and a user who scrolled far down to find a face picture should not be thrown back to the top on rotation. I will save `gridView.getFirstVisiblePosition()` under a second private key. After `initView()` has attached the adapter, I will call `gridView.setSelection` with it when the screen is recreated. The list comes from the same intent, so the position still indexes the same images. Calling `setSelection` before the first layout is fine for an `AbsListView`, which remembers the position until it lays out.

For the button I want a visible state without touching its text, which stays "修改". A small `updateFinishSelect()` will set the button fully opaque when `faceImgPath` is non-null and faded to 0.4 when it is null. I keep the button enabled on purpose. Disabling it would swallow the tap again, and the point is that a tap without a pick explains itself. In that case the click handler will show a short toast asking the user to pick an image first, then return as it does now, without starting the crop screen. `View.setAlpha` needs API 11, which the app almost certainly targets already; that is worth a quick check of the minimum SDK.

`updateFinishSelect()` is called once at the end of `onCreate`, so a restored pick shows as ready immediately. It is also called in the 10086 case after the path is stored. If the adapter ever reports a null path, for instance to undo a selection, the button fades back and the handler needs no special case. The method returns early while `finishSelect` is still unassigned. `finishSelect` is looked up only after `initView()` has handed `mHandler` to the adapter, and I do not want a report that arrives in that window to throw. With a normal looper delivery that window is probably never hit, but the check is cheap.

Here is a concrete example. A user opens the screen, scrolls so that position 40 is the first visible cell, and picks an image the adapter reports as "/sdcard/DCIM/a.jpg". Then they rotate. Under the present lines, `onCreate` runs again, `faceImgPath` becomes null, the grid starts at position 0, and tapping "修改" returns silently. Under the new lines, the bundle carries "/sdcard/DCIM/a.jpg" and 40. `faceImgPath` is restored, the grid is positioned at 40, and the button is fully opaque. The tap copies the path into `ImageFilterCropActivity.mImagePath` and starts the crop screen with `userCode`, exactly as a tap before rotation would have.

A second example is a fresh open from the album screen. `savedInstanceState` is null, so `faceImgPath` is set to null as today and the grid starts at the top. The button is drawn faded. Tapping it now shows the toast where it used to do nothing. Once the user picks an image, message 10086 makes the button opaque and the hand-off proceeds unchanged. Cases 3 and 4 of the handler are untouched and still show their text and finish.

One limitation remains. The adapter is built new on recreation and probably keeps its own per-cell highlight, which this screen cannot restore without knowing the adapter's internals. After a rotation the pick may therefore hold, and the button may show it, while no cell is drawn as checked. That is still far better than silently losing the pick. Restoring the highlight would be a change to the adapter that should be checked there separately. The `startActivityForResult` followed by `finish()` stays as it is, since changing how the crop screen is launched is outside this task.

Several comments become false and need mending. The field comment on `faceImgPath` says it is cleared every time the screen is created and set only by message 10086. Both statements now need the recreation exception. The class header should mention that a tap without a pick asks the user to choose one first. The comment in the click handler must no longer suggest the tap simply does nothing.

A test should pin down four behaviours. A fresh start clears a stale `faceImgPath` left from an earlier visit. Recreating the activity with a pick keeps the same path and the same first visible grid position. Tapping the button without a pick starts no activity and shows the toast. Delivering message 10086 switches the button's alpha from 0.4 to 1, and delivering a null path switches it back. An instrumented test can drive recreation through the activity scenario's recreate call and post 10086 directly to `mHandler`.

@@ -3,7 +3,9 @@
  * to the crop screen. The grid adapter receives mHandler and reports a pick as message 10086
  * carrying the image path. Messages 3 and 4 show their text and close this screen. The button
  * copies the picked path into the crop screen's static field, starts it with the userCode extra,
- * and finishes this screen.
+ * and finishes this screen; without a pick it asks the user to choose an image first. A recreated
+ * screen keeps the picked path and the grid's scroll position, and the button is faded while no
+ * image is picked.
  */
 package com.talvefen.fplus.me;
 
@@ -32,9 +34,17 @@
 public class SingleSelectImageActivity extends Activity {
 
 	public static final String EXTRA_IMAGE_LIST="imagelist";
+	/** Key under which the picked path survives this screen being recreated. */
+	private static final String STATE_FACE_IMG_PATH = "faceImgPath";
+	/** Key under which the first visible grid position survives this screen being recreated. */
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	/** Opacity of the confirm button while no image has been picked. */
+	private static final float FINISH_SELECT_IDLE_ALPHA = 0.4f;
 	/**
-	 * Static, but cleared each time this screen is created, so a path from an earlier visit is not
-	 * reused. It is set only by message 10086.
+	 * Static, but cleared each time this screen is freshly opened, so a path from an earlier visit
+	 * is not reused. When the screen is recreated (after rotation, or after the process was killed
+	 * in the background) the path saved in onSaveInstanceState is put back instead. Otherwise it
+	 * is set only by message 10086.
 	 */
 	public static String faceImgPath;
 	List<ImageItem> dataList;
@@ -60,8 +70,19 @@
 		// adapter uses directly.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);  
 		userCode =getIntent().getStringExtra("userCode");
-		faceImgPath = null;
+		// A fresh visit starts with no pick; a recreated screen gets back the pick it had, so the
+		// user does not have to choose the image again after turning the device.
+		if (savedInstanceState != null) {
+			faceImgPath = savedInstanceState.getString(STATE_FACE_IMG_PATH);
+		} else {
+			faceImgPath = null;
+		}
 		initView();
+		if (savedInstanceState != null) {
+			// The list comes from the same intent, so the saved position still points at the
+			// same images.
+			gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+		}
 		finishSelect = (TextView) findViewById(R.id.finish_select);
 		finishSelect.setText("修改");
 		finishSelect.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +90,10 @@
 			@Override
 			public void onClick(View v) {
 				// The crop screen reads its input path from its static field rather than from the
-				// intent. If nothing was picked, the crop screen is not started.
+				// intent. If nothing was picked, the crop screen is not started and the user is told
+				// to pick an image first instead of the tap doing nothing.
 				if (faceImgPath == null) {
+					Toast.makeText(SingleSelectImageActivity.this, "请先选择一张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ImageFilterCropActivity.mImagePath=faceImgPath;
@@ -80,6 +103,32 @@
 				finish();
 			}
 		});
+		// The button shows from the start whether a pick is held, including a restored one.
+		updateFinishSelect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static field alone does not survive the process being killed in the background,
+		// and onCreate would clear it anyway, so the pick is kept in the saved state.
+		outState.putString(STATE_FACE_IMG_PATH, faceImgPath);
+		if (gridView != null) {
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows on the confirm button whether an image is picked: fully opaque once a path has been
+	 * reported, faded while none is. The button stays clickable either way so a tap without a pick
+	 * can still explain what is missing.
+	 */
+	private void updateFinishSelect() {
+		if (finishSelect == null) {
+			// The adapter gets mHandler before the button is looked up in onCreate.
+			return;
+		}
+		finishSelect.setAlpha(faceImgPath == null ? FINISH_SELECT_IDLE_ALPHA : 1f);
 	}
 
 	private void initView() {
@@ -121,8 +170,10 @@
 				
 			case 10086:
 				// Each report replaces the previous path, so the last picked image is the one sent
-				// to the crop screen.
+				// to the crop screen. The button is refreshed to match, and fades again if a report
+				// carries no path.
 				faceImgPath = (String)msg.obj;
+				updateFinishSelect();
 				break;
 			}
 		};
